When the safe scan screen is recreated after a completed scan, for example after a rotation or when the system rebuilds it in the background, the result is lost. The screen starts again from the "tap to scan" state, and a button tap starts a fresh scan instead of following the finished result. The user has to run the scan again even though the result is still held by the trouble code manager. The screen should bring back a completed result after recreation. This should only happen while the device, protocol and stopped car still allow scanning. In every other case the screen should keep showing the current connection or running message.

Today the screen has exactly one path that leads to a completed-scan state. ScanResultReceiver.onReceiveResult gets result code 1 and reads the result from OBDManager's TroubleCodeManager. It stores the result in safeCheckResult and then changes the views itself: status text and spinner, a disabled button, setScanResultLevel from mSafeLevel, carProgressBar.start(), a hidden result panel, progressRunning set to true and a visible detail entry. Everything that marks a scan as finished lives in instance fields of the activity: scanState, progressRunning and safeCheckResult. None of it is written to the saved instance state.

onCreate calls initViews. initViews always calls refreshScanState, and for a connected, stopped car that lands in showReadyState, which sets scanState to BEFORE_SCAN. So any recreation of the activity drops the finished result without a word. Suppose the device and protocol are connected, the car is stopped, and the last scan produced mSafeLevel equal to SAFE_LEVEL_TWO. Before the rotation, scanState is SCAN_COMPLETE_EXCEPTION and progressRunning is true. After the rotation, scanState is BEFORE_SCAN, progressRunning is false, the button is enabled with the click-to-scan text, and the next tap sends a new startCarSafeScan request. The result is still available from getManualSafeCheckResult(), but nothing in the screen asks for it.

What I want is to remember only that a result had been shown. On recreation the screen should rebuild the completed state from the trouble code manager, so a persisted copy of the result is not needed. I save a single boolean in onSaveInstanceState, taken from progressRunning. That field is set to true only by a successful result and is never cleared, so it means exactly "a result was shown on this screen". I do not save scanState. setScanResultLevel already derives it from mSafeLevel, and recomputing it from the current result avoids storing the same thing twice. The key is a private string constant that only this screen reads.

The receiver and the restore path should change the views in the same way. So I move the view changes out of the receiver into one activity method that takes the result. The receiver keeps its own work: the result-code check, the assignment to safeCheckResult, the OBD_SAFE_SCAN_BEGIN_OK tracking event and the fallbacks to showReadyState and showUnsupportedState. It then calls the shared method. A successful live scan goes through the same statements in the same order as now, so nothing a user sees during a normal scan changes. The two explanatory comments move with the statements they describe, and they stay true there.

I considered a lighter restore that sets scanState and the detail entry without calling carProgressBar.start(). But the four system icons are probably painted only through the progress listener calling updateSystemIcons while the bar runs. A restore that skips start() would leave the icons in their default artwork next to a result-level state. Replaying the car animation is the same visual a user gets after a live scan, and it fills in the icons from safeCheckResult, which the restore sets before start() runs.

Restoring has to respect refreshScanState's verdict. initViews keeps calling refreshScanState first, and the restore runs right after it. The restore acts only when scanState is still BEFORE_SCAN, which is the only value showReadyState produces. If the device dropped, the protocol is down or the car started moving during the recreation, scanState is SCAN_NOT_AVAILABLE and the user keeps seeing that message. For example, take the same SAFE_LEVEL_TWO result, but the car is now running when the activity is rebuilt. refreshScanState sets SCAN_NOT_AVAILABLE and shows the running text, and the restore returns without touching anything. That matches what the screen shows today in that situation.

The other guards are simple. A null Bundle means a first launch, so there is nothing to restore. A missing or false flag means no scan had completed, and getBoolean with a default of false covers both. A null result from getManualSafeCheckResult() means the manager no longer holds a result, so the screen stays in the ready state, just as the receiver falls back to showReadyState on a null result. safeCheckResult is assigned only once a result is known to be non-null, so updateSystemIcons keeps its "nothing until set" behaviour.

The restore runs inside initViews after refreshScanState. By then every view reference is assigned, which is what the shared method needs, since it touches statusText, progressIndicator, scanButton, carProgressBar, resultPanel and detailEntry. initViews now needs the saved Bundle, so onCreate passes savedInstanceState through and initViews takes it as a parameter. initViews is private and only onCreate calls it, so the signature change stays inside the class. The broadcast listeners call refreshScanState, not initViews, and they are unaffected.

Two interactions are worth stating plainly. First, onResume hides detailEntry whenever resultText is not visible, and resultText starts out GONE. A restored screen therefore behaves like a live result after a pause and resume: the restore makes the entry visible, and onResume's existing rule then decides. I leave that rule alone because it is a separate question. Second, progressRunning is true after the restore, so onResume calls carProgressBar.onResume() right after start(). The same sequence already happens when a user returns to the screen after a live result, so it is not a new case.

One case stays as it is. A scan still pending at the moment of recreation is not carried over. The ScanResultReceiver holds the old activity instance, and progressRunning is still false when the state is saved. The new instance shows the ready state, as it does today. Carrying a pending request across instances would mean rebinding the receiver, which is a different change.

The flag is written to the saved state only as a boolean, and it only survives as long as the system keeps the activity's state. It does not touch any stored setting or server protocol. The field comment on safeCheckResult currently says that ScanResultReceiver writes it. After this change the restore writes it too, so I update that comment. The class header still describes the receiver correctly, because the receiver still stores the result and, through the shared method, maps the level and starts the bar.

A test should pin down a few things. A recreation with the flag set, a stopped connected car and a SAFE_LEVEL_ONE result ends with scanState at SCAN_COMPLETE_DANGER, progressRunning true, the button disabled and carProgressBar started. The same recreation with the car running keeps SCAN_NOT_AVAILABLE and does not start the bar. A recreation without the flag, or with a null manager result, ends in BEFORE_SCAN with the button enabled. A live scan result still records OBD_SAFE_SCAN_BEGIN_OK exactly once, while a restore records no tracking event at all.

@@ -68,10 +68,13 @@
     private ImageView bodyStatus, powerStatus, chassisStatus, electricStatus;
 
     /**
-     * Written by ScanResultReceiver and may be null. updateSystemIcons does nothing until it is
-     * set.
+     * Written by ScanResultReceiver, or by restoreScanResult when a recreated screen brings back a
+     * completed scan, and may be null. updateSystemIcons does nothing until it is set.
      */
     TroubleCodeManager.ManualSafeCheckResult safeCheckResult;
+
+    // 保存状态: 是否已显示扫描结果
+    private static final String KEY_SCAN_RESULT_SHOWN = "scan_result_shown";
 
     // 扫描前状态
     private static final int BEFORE_SCAN = 0;
@@ -104,13 +107,13 @@
         // restarts it.
         OBDManager.getInstance().stopHistoryDataReadPolling();
         setContentView(R.layout.activity_obd_more_safe_scaner);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
      * 初始化UI控件
      */
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         // 标题
         ((TextView)this.findViewById(R.id.mapauto_layout_title_text)).setText(R.string.mapauto_navi_obd_more_scaner_title);
         // 返回按钮
@@ -149,6 +152,9 @@
         // Must run after every view above is assigned, because each state method writes to
         // scanButton, statusText and carProgressBar.
         refreshScanState();
+        // Runs after refreshScanState so that a completed result comes back only when the screen
+        // is still ready to scan.
+        restoreScanResult(savedInstanceState);
 
         driveStateListener = new ObdSafeScanDriveStateReceiver(this);
         DriveStateBroadcast.getInstance().registerBroadcastListener(this, driveStateListener);
@@ -183,6 +189,44 @@
             showReadyState();
             carProgressBar.setEnableClick(true);
         }
+    }
+
+    /**
+     * 恢复扫描结果
+     */
+    private void restoreScanResult(Bundle savedInstanceState) {
+        // Only a screen that had already shown a result gets it back, and only while the device is
+        // ready to scan. Any other state keeps the message chosen by refreshScanState.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SCAN_RESULT_SHOWN, false)) {
+            return;
+        }
+        if (scanState != BEFORE_SCAN) {
+            return;
+        }
+        TroubleCodeManager.ManualSafeCheckResult result = OBDManager.getInstance().getTroubleCodeManager().getManualSafeCheckResult();
+        if (result == null) {
+            return;
+        }
+        safeCheckResult = result;
+        showScanResult(result);
+    }
+
+    /**
+     * 显示扫描结果
+     */
+    final void showScanResult(TroubleCodeManager.ManualSafeCheckResult result) {
+        statusText.setText(R.string.mapauto_navi_obd_more_safe_scaner_progress);
+        progressIndicator.setVisibility(View.VISIBLE);
+        scanButton.setEnabled(false);
+        // scanState is set from the overall level while the button stays disabled. The
+        // next tap therefore depends on the button being enabled again.
+        setScanResultLevel(result.mSafeLevel);
+        carProgressBar.start();
+        resultPanel.setVisibility(View.GONE);
+        // Marks the bar as running so that onResume resumes it after the activity
+        // comes back to the foreground.
+        progressRunning = true;
+        detailEntry.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -427,6 +471,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // progressRunning becomes true only once a scan result has been shown.
+        outState.putBoolean(KEY_SCAN_RESULT_SHOWN, progressRunning);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         carProgressBar.onPause();
@@ -497,18 +548,7 @@
                 activity.safeCheckResult = result;
                 if (result != null) {
                     StatServiceUtil.trackEvent(StatisticsKey.OBD_SAFE_SCAN_BEGIN_OK);
-                    activity.statusText.setText(R.string.mapauto_navi_obd_more_safe_scaner_progress);
-                    activity.progressIndicator.setVisibility(View.VISIBLE);
-                    activity.scanButton.setEnabled(false);
-                    // scanState is set from the overall level while the button stays disabled. The
-                    // next tap therefore depends on the button being enabled again.
-                    activity.setScanResultLevel(result.mSafeLevel);
-                    activity.carProgressBar.start();
-                    activity.resultPanel.setVisibility(View.GONE);
-                    // Marks the bar as running so that onResume resumes it after the activity
-                    // comes back to the foreground.
-                    activity.progressRunning = true;
-                    activity.detailEntry.setVisibility(View.VISIBLE);
+                    activity.showScanResult(result);
                 } else {
                     activity.showReadyState();
                 }
